An offset in the advanced lighting schedule that carries daily values but leaves out IsOffsetDaily is never marked as daily, so screens relying on that mark can miss the values. Treat such an offset as daily. An explicitly sent IsOffsetDaily must still decide, wherever it appears.

At the end of the OffsetDaily array, LightingOffsetParser copies the collected integers into the entity and does nothing else. The only thing that marks the offset as daily is the IsOffsetDaily case in onValue, which runs only if that field is in the JSON. When it is absent, the entity holds a filled array while its flag keeps whatever value it started with, probably false. A reader of the entity that checks the flag first would then fall back to the single offset, although the daily values arrived intact.

The array end is the right place to draw the conclusion, because the collected values are at hand there. Simply setting the flag to true at that point would be wrong, though: JSON fields have no fixed order, and an IsOffsetDaily of false read before the array would be overwritten. So the parser needs to remember whether the field has been read. If it comes after the array, the existing setter call replaces the inferred value anyway, so both orders end with the explicit value. A boolean on the parser is enough, since each offset element gets its own LightingOffsetParser.

Two edge cases need a decision. An empty array offers no daily values, so it should not turn the flag on. A null IsOffsetDaily is stored as false today; I count it as stated, so it keeps giving false even next to a filled array. The visible change for callers is therefore limited to offsets with a non-empty array and no IsOffsetDaily at all. RestfulGateway creates the response with the no-argument constructor, and that stays as it is.

Take an element with OffsetDaily [0, 15, 30] and no flag: now the three values are stored and setIsOffsetDaily is never called; afterwards it is called with true. With IsOffsetDaily false and the same array, the result is false before and after. Tests should pin down the missing flag, an explicit false on either side of the array, a null flag before and after it, and an empty array without a flag.

@@ -166,6 +166,12 @@
      * Reads one element of the "offsets" array, including its OffsetDaily integer array.
      */
     private static class LightingOffsetParser extends AdvancedLightingScheduleResponse.EntityParser<iLightingSchedule.iAdvancedLightingSchedule.iOffset> {
+        /**
+         * True once "IsOffsetDaily" has been read for this element, whatever its value. Each
+         * element has its own parser, so this never carries over to the next offset.
+         */
+        private boolean dailyFlagRead;
+
         public LightingOffsetParser() {
             super(iLightingSchedule.iAdvancedLightingSchedule.iOffset.class);
         }
@@ -178,6 +184,11 @@
                 // The collected values are copied into an Integer array in the order they appeared
                 // in the JSON array.
                 entity.setOffsetDaily(c.values.toArray(new Integer[c.values.size()]));
+                // Daily values without an "IsOffsetDaily" field still mean a daily offset. A flag
+                // read before the array wins here, and one read after it overwrites this in
+                // onValue.
+                if (!dailyFlagRead && !c.values.isEmpty())
+                    entity.setIsOffsetDaily(true);
             } else
                 super.onArrayEnd(field, node);
         }
@@ -221,6 +232,8 @@
 
                 case "IsOffsetDaily":
                     b = reader.readBoolean();
+                    // A null flag counts as read too, so it gives false even with daily values.
+                    dailyFlagRead = true;
                     entity.setIsOffsetDaily(b != null && b.booleanValue());
                     break;
 
